The order helpers in the payment tests always send an order to one fixed recipient: the name, mobile and address detail are written into the form filling. No case here can therefore tell whether an order really keeps the recipient typed for it. We want a test to be able to say who an order goes to, and cases showing that a different recipient appears in the placed order's detail and is offered on the member's next delivery form. Tests that name nobody must keep getting today's recipient, and every existing check must stay.

The need starts in cartToPayment. It takes only the cart, presses chkAllSelect and btnOrder, waits for the delivery form, and then types a fixed name, a fixed mobile in three boxes and a fixed address detail. orderToPayment takes no arguments at all and ends by calling cartToPayment, so a caller of either has no say in who receives the order.

That matters because the checks in secondOrderTakesFirstOrdersAddress compare the offered row and the order detail with that same fixed recipient. The comparison is a good one, but it only ever sees one set of values. If the detail screen or the address list showed the right text for some reason other than carrying the typed values through, these checks would have no second set to expose it. An order to somebody else closes that gap.

What varies between recipients is small: a name, a mobile and an address detail. I keep them together in a small nested Recipient class rather than passing three loose strings, because three neighbouring String parameters are easy to swap without the compiler noticing. The class takes the mobile in its hyphenated form and splits it for the three boxes, so a test writes it the way the screens are expected to show it.

The street address stays out of Recipient on purpose. cartToPayment picks it through pickAddress with a fixed query, and right after that it expects the post code 045-24. Making the query variable would mean making that expectation variable too, and I would need to know what the search returns for other queries. Nothing in this need calls for that, so every recipient shares the found street address and differs only in what is typed.

Compatibility decides the shape of the helpers. Test classes in other packages call PaymentJobTest.cartToPayment(cart), and some in this package call orderToPayment() with nothing. Both signatures have to survive with the same result, so each one passes USUAL_RECIPIENT on to a form that takes a recipient. USUAL_RECIPIENT carries exactly the strings typed today, which means the form receives the same five texts as before.

The forms that take a recipient can stay package-private, like Recipient itself. The new cases live in this class, and cartToPayment(cart) remains public for the packages that use it. If a test elsewhere later wants its own recipient, widening the access is a small step; publishing it now would promise more than anybody uses.

An alternative is to let a test overwrite the form after the helper has filled it. That does not work here, because cartToPayment presses btnPayInfo itself and returns the payment screen, so the form is already behind us. Copying the whole helper into a new test would work, but it would duplicate the address search and the post code check as well, and the copies would drift.

One piece of duplication already exists and would grow with a new case. The steps from the cart to the settled delivery form, including the 60000 wait with its remark about a late help screen, stand in both secondOrderTakesFirstOrdersAddress and cartToPayment. The case about the next form needs them a third time. I give them one home in openDelivery, with the same clicks, the same wait and the same settle of 1500, and all three use it.

The same goes for reading the screens. The offered row is read by joining five texts and the order detail by joining three, each inside an assertion. I move those two readings into offeredAddress and shippedTo, with the same views in the same order and the same single spaces. The expected literals in the existing test stay as they stand, so its checks are as strict as before. The remark about the new line before the address detail moves along with the reading it explains.

The first new case joins a member, orders the usual print for OTHER_RECIPIENT and pays through OrderListJobTest.pay. It then opens the order list, expects exactly one order, checks its number against pay.orderNo and opens it. The detail has to read Desk 010-4444-5555 서울 중구 세종대로 110, a new line, then 202호. The existing test walks the same path for a web product; a print order's detail probably fills the same three views, and running the case will settle that.

The second new case places the same kind of order and then puts a web product in the cart through the home menu, as the existing second-order test does. When the delivery form opens, its list must be showing with exactly one row, and that row must read [최근배송지] Desk 010-4444-5555 서울 중구 세종대로 110 202호. It stops there, since tapping the row and placing the second order is already covered by the existing test.

As a worked example, take a call to orderToPayment() with no argument. Today the three phone boxes receive 010, 2222 and 3333, and the address detail receives 101호. With the new helpers the string 010-2222-3333 is split on its hyphens into those same three parts, and the detail is still 101호. With OTHER_RECIPIENT the boxes receive 010, 4444 and 5555, and the detail receives 202호, which the present helpers cannot produce at all.

The split has one edge worth knowing. A mobile written without hyphens gives a single part, and filling the second box then fails with an array index error inside the test. I accept that: recipients are constants written in test code, and a loud failure on a malformed one is better than a half-filled form. The expected texts in the new cases are written out as literals instead of being built from OTHER_RECIPIENT, so a mistake in the class cannot cancel itself out.

I keep the two new cases apart because they fail for different reasons: one is about what the order stores, the other about what the member is offered next. Each signs in its own member, payer004 and payer005, following the numbering in use. The orderer check in cartToPayment keeps its fixed expectation, since the orderer comes from the signed-in member and not from the recipient, and an order to somebody else now exercises that distinction with a second name.

@@ -3,7 +3,9 @@
  * has joined and signed in. joinAndSignIn registers the member on the server. orderToPayment puts
  * a print straight into the cart's database and calls cartToPayment. That fills the delivery form,
  * picks an address on the search page, and opens the payment page. Pay leaves the order unpaid. A
- * second order checks that the first order's address is offered and kept.
+ * second order checks that the first order's address is offered and kept. The delivery form is
+ * filled for the usual recipient unless a test names another one, who must then be shown by the
+ * placed order and offered by the member's next delivery form.
  */
 package fenralix.app;
 
@@ -28,6 +30,27 @@
 
 @RunWith(AppRunner.class)
 public class PaymentJobTest {
+
+    /** The recipient of every order whose test does not name one. */
+    static final Recipient USUAL_RECIPIENT = new Recipient("Han", "010-2222-3333", "101호");
+
+    /** A recipient that differs from the usual one in everything that is typed on the delivery form. */
+    static final Recipient OTHER_RECIPIENT = new Recipient("Desk", "010-4444-5555", "202호");
+
+    /** Who an order goes to, as typed on the delivery form. The street address is not here: it comes from the address search. */
+    static class Recipient {
+        final String name;
+        /** The mobile's three parts, one for each box of the form. */
+        final String[] phone;
+        final String addressDetail;
+
+        /** The mobile is given with its hyphens, as the screens show it. */
+        Recipient(String name, String phone, String addressDetail) {
+            this.name = name;
+            this.phone = phone.split("-");
+            this.addressDetail = addressDetail;
+        }
+    }
 
     /** A signed-in member orders a print from the cart: delivery form (address searched), payment screen, pay: the billing stand-in leaves it unpaid. */
     @Test
@@ -78,19 +101,13 @@
         // The first order is placed and paid, which leaves its delivery address with the member.
         OrderListJobTest.pay(orderToPayment());
         SignInJobTest.menu(home, CartJobTest.webProduct("7003", 9000));
-        CartActivity cart = AppHost.follow(5000);
-        cart.findViewById(R.id.chkAllSelect).performClick();
-        cart.findViewById(R.id.btnOrder).performClick();
-        DeliveryInfoInputActivity delivery = AppHost.follow(DeliveryInfoInputActivity.class, 60000); // past a help screen that a picker started late
-        AppHost.settle(1500);
+        DeliveryInfoInputActivity delivery = openDelivery(AppHost.follow(5000));
         ListView list = delivery.findViewById(R.id.listDeliveryList);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Exactly one address is listed: the one the first order used.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("[최근배송지] Han 010-2222-3333 서울 중구 세종대로 110 101호", OrderListJobTest.text(row, R.id.txtAddressID) + " "
-                + OrderListJobTest.text(row, R.id.txtName) + " " + OrderListJobTest.text(row, R.id.txtPhone) + " "
-                + OrderListJobTest.text(row, R.id.txtAddress) + " " + OrderListJobTest.text(row, R.id.txtAddressDetail));
+        assertEquals("[최근배송지] Han 010-2222-3333 서울 중구 세종대로 110 101호", offeredAddress(row));
         // A finger's tap on the row, not a click.
         AppHost.tap(list, row);
         AppHost.settle(300);
@@ -110,9 +127,54 @@
         latest.performClick();
         OrderDetailActivity detail = AppHost.follow(2000);
         AppHost.settle(1500);
+        assertEquals("Han 010-2222-3333 서울 중구 세종대로 110\n101호", shippedTo(detail));
+    }
+
+    /** An order sent to another recipient than the usual one: the placed order's detail shows the recipient typed for it. */
+    @Test
+    public void orderKeepsTheRecipientTypedForIt() throws Exception {
+        AppHost.start(null);
+        MainHomeActivity home = SignInJobTest.home();
+        joinAndSignIn(home, "payer004");
+        PayMethodActivity pay = OrderListJobTest.pay(orderToPayment(OTHER_RECIPIENT));
+
+        OrderListActivity orders = OrderListJobTest.orders(home);
+        assertEquals(1, orders.orderList.length());
+        View placed = FramesHost.row(orders.listView, 0);
+        assertEquals(pay.orderNo, OrderListJobTest.text(placed, R.id.txtOrderNo));
+        placed.performClick();
+        OrderDetailActivity detail = AppHost.follow(2000);
+        AppHost.settle(1500);
+        assertEquals("Desk 010-4444-5555 서울 중구 세종대로 110\n202호", shippedTo(detail));
+    }
+
+    /** After an order sent to another recipient than the usual one, the member's next delivery form offers that recipient's address. */
+    @Test
+    public void nextOrderIsOfferedTheOtherRecipient() throws Exception {
+        AppHost.start(null);
+        MainHomeActivity home = SignInJobTest.home();
+        joinAndSignIn(home, "payer005");
+        OrderListJobTest.pay(orderToPayment(OTHER_RECIPIENT));
+        SignInJobTest.menu(home, CartJobTest.webProduct("7005", 9000));
+        DeliveryInfoInputActivity delivery = openDelivery(AppHost.follow(5000));
+        ListView list = delivery.findViewById(R.id.listDeliveryList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("[최근배송지] Desk 010-4444-5555 서울 중구 세종대로 110 202호", offeredAddress(list.getChildAt(0)));
+    }
+
+    /** A row of the delivery form's address list in one line: its label, name, phone, street address and address detail. */
+    static String offeredAddress(View row) {
+        return OrderListJobTest.text(row, R.id.txtAddressID) + " "
+                + OrderListJobTest.text(row, R.id.txtName) + " " + OrderListJobTest.text(row, R.id.txtPhone) + " "
+                + OrderListJobTest.text(row, R.id.txtAddress) + " " + OrderListJobTest.text(row, R.id.txtAddressDetail);
+    }
+
+    /** Who a placed order goes to, as its detail shows it: the name, phone and address. */
+    static String shippedTo(OrderDetailActivity detail) {
         // The detail's address puts the address detail on a new line after the street address.
-        assertEquals("Han 010-2222-3333 서울 중구 세종대로 110\n101호", OrderListJobTest.text(detail, R.id.txtName) + " "
-                + OrderListJobTest.text(detail, R.id.txtPhone) + " " + OrderListJobTest.text(detail, R.id.txtAddress));
+        return OrderListJobTest.text(detail, R.id.txtName) + " "
+                + OrderListJobTest.text(detail, R.id.txtPhone) + " " + OrderListJobTest.text(detail, R.id.txtAddress);
     }
 
     /** A member Choi (mobile 010-1234-5678) joins and signs in from the home screen. */
@@ -126,25 +188,41 @@
 
     /** Puts a 12,000 won print order (4 prints of 4x6) in the cart, and orders it from the cart through the delivery form to the payment screen. */
     static CartPaymentActivity orderToPayment() throws Exception {
+        return orderToPayment(USUAL_RECIPIENT);
+    }
+
+    /** The same print order, sent to the given recipient. */
+    static CartPaymentActivity orderToPayment(Recipient recipient) throws Exception {
         // 12,000 won for 4 prints.
         putPrintInCart(12000, 4);
         // The cart screen is opened with an intent of its own instead of through the home menu.
-        return cartToPayment(AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)));
+        return cartToPayment(AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)), recipient);
     }
 
     /** Orders all the cart's lines through the delivery form to the payment screen. */
     public static CartPaymentActivity cartToPayment(CartActivity cart) throws Exception {
+        return cartToPayment(cart, USUAL_RECIPIENT);
+    }
+
+    /** Orders all the cart's lines, and waits for the delivery form to open and fill itself. */
+    static DeliveryInfoInputActivity openDelivery(CartActivity cart) throws Exception {
         cart.findViewById(R.id.chkAllSelect).performClick();
         cart.findViewById(R.id.btnOrder).performClick();
         DeliveryInfoInputActivity delivery = AppHost.follow(DeliveryInfoInputActivity.class, 60000); // past a help screen that a picker started late
         AppHost.settle(1500);
+        return delivery;
+    }
+
+    /** Orders all the cart's lines to the payment screen, with the delivery form filled for the given recipient. */
+    static CartPaymentActivity cartToPayment(CartActivity cart, Recipient recipient) throws Exception {
+        DeliveryInfoInputActivity delivery = openDelivery(cart);
         // the orderer comes from the member the server keeps
         assertEquals("Choi", ((TextView) delivery.findViewById(R.id.editOrderName)).getText().toString());
-        ((EditText) delivery.findViewById(R.id.editName)).setText("Han");
-        ((EditText) delivery.findViewById(R.id.editPhone1)).setText("010");
-        ((EditText) delivery.findViewById(R.id.editPhone2)).setText("2222");
-        ((EditText) delivery.findViewById(R.id.editPhone3)).setText("3333");
-        ((EditText) delivery.findViewById(R.id.editAddressDetail)).setText("101호");
+        ((EditText) delivery.findViewById(R.id.editName)).setText(recipient.name);
+        ((EditText) delivery.findViewById(R.id.editPhone1)).setText(recipient.phone[0]);
+        ((EditText) delivery.findViewById(R.id.editPhone2)).setText(recipient.phone[1]);
+        ((EditText) delivery.findViewById(R.id.editPhone3)).setText(recipient.phone[2]);
+        ((EditText) delivery.findViewById(R.id.editAddressDetail)).setText(recipient.addressDetail);
         // The address search also sets the post code shown below.
         pickAddress(delivery, "세종대로");
         // The form shows the found post code split by a hyphen.
